Redwood wood does not act like the other wood blocks in the game. Wherever a player places it, it stays upright: clicking the side of a block gives the same vertical block as clicking the top. It also reports a flammability but never encourages fire to spread onto or from it. This makes it the odd one out among wood blocks. Builders cannot lay it sideways, and fire treats it unlike real timber.

Wanted: the block takes an orientation from the face it is placed against and follows structure rotation. It also joins fire spread with the same strength it already has for burning. Its drops, item and registry id stay as they are.

Right now `CustomBlock` extends plain `Block` and declares no block state properties. Every placed block is the single default state, whichever face the player clicks. Vanilla logs and wood blocks carry an axis property. Clicking the top of a block gives an axis of y, clicking a north or south face gives z, and clicking east or west gives x. Redwood wood cannot do any of that, so a sideways beam or a horizontal trunk made of it always looks upright.

The code itself offers two ways to fix this. The first is to add an axis property by hand: override state container building, placement and rotation, and set a default state in the constructor. The second is to extend `RotatedPillarBlock`, which already does exactly those things and is the class vanilla wood uses. This file calls vanilla members by their raw `func_` names. Writing three overrides by hand would mean more of those names, plus a placement context class this file does not use yet. Each of them is one more place where a wrong name breaks the build. Changing the superclass gets the same behaviour with only one new import. `RotatedPillarBlock` takes the same `AbstractBlock.Properties` as `Block`, so the property chain in the constructor stays exactly as it is.

The second gap is fire. `getFlammability` returns 5 for every face, so neighbouring flames can burn the block away. But there is no `getFireSpreadSpeed` override, so the Forge default applies. That default probably looks the block up in the fire block's own table, where a modded block is not registered, so it gets 0. The block can burn, but it never encourages fire the way vanilla wood does. Vanilla wood pairs flammability 5 with spread speed 5. I am adding a `getFireSpreadSpeed` override that returns 5, with the same shape as the flammability hook: the same value for every state, position and face.

Two examples. First, a player stands on the ground and clicks the east face of a stone block while holding redwood wood. Today the placed block is the default state, drawn upright. With `RotatedPillarBlock` the clicked face is EAST, so the block is placed with axis=x and lies along the east–west line. A structure rotated by 90 degrees turns that into axis=z, where today nothing changes. Second, fire sits next to a redwood wood block. Flammability stays 5 in both versions. Spread speed goes from the probable default of 0 to 5, so the block now helps the fire spread to nearby air, as oak wood does.

The drops hook keeps working unchanged. `super.func_220076_a` now resolves through `RotatedPillarBlock`, which does not override it. The fallback `new ItemStack(this, 1)` still gives one redwood wood item, and item stacks carry no block state, so the axis is simply lost when the block is broken. That matches vanilla wood. I will update that comment so nobody expects the orientation to survive a round trip. `canSustainPlant` and `getFlammability` are unaffected.

For other code, the static `block` field stays typed as `Block`. A `RotatedPillarBlock` is a `Block`, so the object holder injection and the block item construction keep compiling. The id is still `past_vanilla:redwood_wood`. The mod's test compares `RedwoodWoodBlock.block` by identity against other block holders, and that is unaffected because the registered instance is still the one object. The `extends PastVanillaModElements.ModElement` on the outer class and the sort order of 42 stay the same.

The block now has an axis property, so its blockstate resource has to define variants for axis=x, axis=y and axis=z. The existing resource probably has a single variant, and that still has to be checked. Without the variants, the x and z states would render with the missing model. This is an asset change beside the Java class, and the two must go together. Saved worlds that hold the old property-less state load it as the default state, which for `RotatedPillarBlock` is axis=y. Every redwood wood block already placed therefore keeps its upright look.

The file header says the class overrides three hooks and only describes placement implicitly. I will rewrite it to say the block is an axis-oriented pillar and that it overrides four hooks, so the comment matches the code.

A test should pin down four things. The registered block's default state has axis y. Placing against an east face gives axis x, and placing against a north face gives axis z. `getFireSpreadSpeed` returns 5 for any face, next to the existing flammability of 5. Breaking a block with axis x still drops exactly one redwood wood item when the loot table gives nothing.

@@ -1,9 +1,10 @@
 /*
  * Defines a wood block and its block item, and adds both as suppliers to the shared element lists
- * that the mod registers later. The block class sets its properties in its constructor and
- * overrides three hooks: flammability, plant support and the drop list. The item supplier reads
- * the static block holder, so it works only after the block is registered and that field is
- * filled.
+ * that the mod registers later. The block is an axis-oriented pillar like vanilla wood: it takes
+ * its axis from the face it is placed against and turns with structure rotation. The block class
+ * sets its properties in its constructor and overrides four hooks: flammability, fire spread
+ * speed, plant support and the drop list. The item supplier reads the static block holder, so it
+ * works only after the block is registered and that field is filled.
  */
 package net.mcreator.morestorage.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -48,7 +50,12 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesToBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
-	public static class CustomBlock extends Block {
+	/**
+	 * Extends the vanilla pillar block so the axis property, placement along the clicked face and
+	 * rotation come from the same code vanilla wood uses. Older saved states without an axis load
+	 * as the default, axis y.
+	 */
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f).func_235838_a_(s -> 0).harvestLevel(-1).harvestTool(ToolType.AXE).func_235861_h_()
@@ -63,6 +70,13 @@
 		}
 
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Matches vanilla wood: the block encourages fire as strongly as it burns, for every
+			// face, position and axis.
+			return 5;
+		}
+
+		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			// Accepts any plantable, whatever the state or direction.
 			return true;
@@ -72,7 +86,8 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// If the parent's list is empty, this falls back to one stack of this block, so
-			// breaking it yields at least itself.
+			// breaking it yields at least itself. The stack carries no axis; the orientation is
+			// chosen again when the item is placed.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
